A bucket description carries an sts token and the time it runs out, but it only returns the two raw values. Bucket descriptions are also saved locally and read back later, so the token may have lapsed by then. Every caller has to do the expiry arithmetic itself, or hand the settings to the upload side and let the upload fail partway.

Let the bucket description say how long its token still lasts and whether that covers an upload of a given length. Also allow the upload handover to happen only when it does. Existing accessors and the plain handover must keep behaving as they do today.

The class is an immutable holder for upload bucket settings. Among them are the sts token and `expire`, documented as the token's expiry time. Today `getExpire` returns the raw long and `getSts` returns the raw string, and nothing relates the two. The header says `toRecord` hands the same ten values to the upload counterpart, with no word about whether the token is still alive.

That matters because these objects outlive the response they come from. The Room DAO binds `getExpire()` into a column and later rebuilds the entity from the stored columns, so an instance can be created long after its token was issued. Whoever reads it back needs to know whether to reuse it or ask for fresh bucket information, and right now they must work that out from two bare getters.

The obvious trap is the unit of `expire`. The present lines call it an expiry time but do not say seconds or milliseconds. If I called `System.currentTimeMillis()` inside the class and the value were in seconds, every token would look expired; dividing by a thousand would be wrong in the other direction. So I let the caller pass the current time in the unit of `expire`, and I write that rule on the field. It also means a caller can use a server-corrected clock, and a test needs no fake clock.

I read `expire` as a point in time and not as a lifetime counted from issue, which is what the field's comment says. It is still worth checking against what the server actually sends, because a relative lifetime would make any comparison with the current time meaningless. The new field comment states the assumption openly, so a mismatch would be easy to spot.

The base query is `getStsRemaining(now)`. It returns 0 once `now` reaches `expire`, and otherwise the difference. I treat the exact moment of expiry as already expired, since a token that ends at that instant is of no use to a request starting then. An `expire` of 0, which probably means the value was never filled in, gives 0 remaining for any real current time, and that leads to a refetch and not to a doomed upload. With a non-negative current time the subtraction cannot overflow, because it only happens when `expire` is larger than `now`.

A plain expired-or-not answer is not enough for uploads. A token with a few seconds left is technically valid, yet a large file will outlast it. That is why `isStsValidFor(now, duration)` takes the time the upload is expected to need and asks whether the remaining time is at least that long. The class cannot guess a sensible margin, since it knows neither the file size nor the connection, so I leave the figure to the caller and do not bake in a constant.

Take `expire` as 1700003600 and an upload allowed 1800 units. At a current time of 1700000000, the caller today gets 1700003600 from `getExpire` and nothing more; under the new lines the remaining time is 3600, the check is true and the conditional handover yields a record. At 1700003000 `getExpire` still returns 1700003600, while the remaining time is 600, the check is false and the handover yields null.

The condition has two halves on purpose. Comparing only `remaining >= duration` would accept an expired token when the duration is 0, because 0 is at least 0, and would also accept one for a negative duration. Requiring `remaining > 0` as well closes both cases, so a duration of 0 simply asks whether the token is alive right now. A missing or empty token is never valid, whatever `expire` says, because there is nothing to authenticate with.

For the handover I add `toRecordIfStsLasts`, which returns the result of `toRecord` when the check passes and null otherwise. I considered putting the check inside `toRecord` itself, but its callers expect a record every time, and some may only want the settings for display or storage. Turning that into a possible null would break them without warning. A separate method marked `@Nullable` makes the null outcome explicit to Java and Kotlin callers alike, and delegating to `toRecord` keeps the list of constructor arguments in one place.

I also thought about throwing when the token is too short-lived. A lapsed token is an ordinary situation for a saved bucket, though, not a programming error, and the natural reaction is to fetch new bucket information. Null fits that better than an exception that every caller has to catch.

No instance field is added, which matters because the entity is mapped to stored columns and an extra field would probably demand a schema change. The new methods all take parameters, so they should not be mistaken for property accessors either. The constructor and the existing getters keep their signatures, so the DAO and the code that builds the entity from a response compile and behave as before. The only new import is `Nullable`, from the same annotation package as `NonNull`.

Tests should pin the boundaries: remaining time just before, exactly at and just after `expire`; a duration equal to the remaining time, which passes, and one unit more, which does not; a zero and a negative duration on an expired token, both false; and null and empty tokens with a distant `expire`, also false. For the handover, one case should expect null and one a record, and a last one should confirm that plain `toRecord` still returns a record for an expired token.

@@ -2,11 +2,14 @@
  * Carries the settings of an upload bucket: identity, hosts, region, an sts token with its expire
  * value, endpoint, provider and an acceleration flag. The fields are set once in the constructor
  * and have no setters, so an instance never changes. toRecord hands the same ten values to
- * app.upload2.BucketInfoEntity.
+ * app.upload2.BucketInfoEntity. The sts token runs out at expire, so the class also tells how long
+ * the token still lasts and whether that covers a planned upload; toRecordIfStsLasts hands the
+ * values over only when it does. No clock is read here: callers pass the current time.
  */
 package app.conversation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 上传桶信息
@@ -44,6 +47,9 @@
 
     /**
      * sts 过期时间
+     * <p>
+     * A point in time, kept exactly as received. It is never converted, so every time or duration
+     * compared with it has to be in the same unit.
      */
     private long expire;
     private String endpoint;
@@ -110,6 +116,20 @@
         return expire;
     }
 
+    /**
+     * Returns how long the sts token still lasts at the given moment, or 0 once expire is reached.
+     * An expire of 0 therefore counts as run out for any real current time.
+     *
+     * @param now the current time, not negative, in the unit of expire
+     * @return the time left, in the same unit
+     */
+    public long getStsRemaining(long now) {
+        if (now >= expire) {
+            return 0L;
+        }
+        return expire - now;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -120,6 +140,23 @@
 
     public String getSts() {
         return sts;
+    }
+
+    /**
+     * Tells whether the sts token can carry an upload that starts now and takes the given time.
+     * A missing or empty token never can. A duration of 0 asks only whether the token is alive at
+     * this moment; an expired token is refused for every duration.
+     *
+     * @param now      the current time, not negative, in the unit of expire
+     * @param duration the time the upload is expected to need, in the same unit
+     */
+    public boolean isStsValidFor(long now, long duration) {
+        if (sts == null || sts.isEmpty()) {
+            return false;
+        }
+        long remaining = getStsRemaining(now);
+        // The first test keeps an expired token out when duration is 0 or negative.
+        return remaining > 0 && remaining >= duration;
     }
 
     /**
@@ -149,6 +186,23 @@
                 isAccelerate);
     }
 
+    /**
+     * Like toRecord, but hands the values over only when the sts token lasts for the planned
+     * upload. toRecord itself does not look at the token.
+     *
+     * @param now      the current time, not negative, in the unit of expire
+     * @param duration the time the upload is expected to need, in the same unit
+     * @return the app.upload2 counterpart, or null when new bucket information has to be fetched
+     * @see #isStsValidFor(long, long)
+     */
+    @Nullable
+    public app.upload2.BucketInfoEntity toRecordIfStsLasts(long now, long duration) {
+        if (!isStsValidFor(now, duration)) {
+            return null;
+        }
+        return toRecord();
+    }
+
     @Override
     public String toString() {
         // The text lists every field except endpoint.
